The links on the plan screen end with an arrow that always points right. On a device with a right-to-left layout, the row is mirrored and the arrow sits at the left edge, so it points back at its own label instead of onward to the next screen. The arrow should follow the reading direction, and nothing should change for left-to-right users.

Each link row places a leading icon, a 12dp gap, a label with `weight(1f)`, and then the `fa_arrow_right` icon at 16dp. The order and the weight are relative to layout direction, so in a right-to-left layout Compose puts the leading icon on the right and the arrow on the left. Only positions are mirrored, though. The arrow is drawn from `painterResource(R.drawable.fa_arrow_right)` with a modifier that sets nothing but its size, so nothing in these lines turns the glyph around. The name suggests a right-pointing arrow, and in a mirrored row that direction reads as "back".

The direction has to come from the layout the row is actually composed in, so I read `LocalLayoutDirection.current` rather than the device locale. That also respects a preview or parent that overrides the direction. When it is `LayoutDirection.Rtl`, I apply a horizontal scale of -1 to the arrow, which flips it around its centre. The scale comes after `size(16.dp)` and affects drawing only, so the arrow keeps its 16dp box and the label keeps its width. A second, left-pointing drawable would also work, but it would mean keeping two assets in step for one shape. I put the arrow in a small private composable so that the direction check stays out of the row's own layout code.

Take the label "Workouts". In a left-to-right layout the arrow is at the right edge and points right. The new code passes a `scaleX` of 1, so the result is the same. In a right-to-left layout the present code puts the arrow at the left edge, still pointing right, towards "Workouts". With the new code `scaleX` is -1 and the arrow at the left edge points left, away from the label.

The leading icon stays as it is. It illustrates a subject such as sleep or hydration rather than a direction, so mirroring it would gain nothing. The arrow also keeps its null `contentDescription`, because it is decoration and should not be announced. Two things still have to be checked. If the drawable itself is marked as auto-mirrored, the two flips would cancel out, and the flag would have to go. `HealthYantraIcon` also has to apply the modifier to what it draws, which it probably does, since it already receives its size that way.

A test should compose a link under `LocalLayoutDirection` set to `Rtl` and again under `Ltr`, capture the arrow area in both, and assert that one image is the horizontal mirror of the other. It should also pin down that the left-to-right image still points right, because a flip applied only in the left-to-right direction would otherwise go unnoticed.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
 
@@ -79,6 +82,23 @@
         HealthYantraIcon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(12.dp))
         Text(label, modifier = Modifier.weight(1f))
-        HealthYantraIcon(painter = painterResource(R.drawable.fa_arrow_right), contentDescription = null, modifier = Modifier.size(16.dp))
+        PlanLinkArrow()
     }
 }
+
+@Composable
+private fun PlanLinkArrow() {
+    // The row mirrors its children's positions in right-to-left layouts, but not what they draw.
+    // Without the flip the arrow would sit at the left edge and point back at the label.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A negative horizontal scale flips the drawing around its centre. The measured size stays
+    // 16dp, so the label keeps the same width in both directions.
+    val directionScale = if (isRtl) -1f else 1f
+    HealthYantraIcon(
+        painter = painterResource(R.drawable.fa_arrow_right),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .scale(scaleX = directionScale, scaleY = 1f),
+    )
+}
